HomeShortcuts tells its caller which shortcut was tapped, but not which shortcuts the user could actually see. The only other hint is a one-time scroll event with no item attached, so taps cannot be compared with views. Callers should optionally learn, once per shortcut and position, when a tile first becomes fully visible in the row. Existing click, position and scroll callbacks should keep behaving as they do.

HomeShortcuts accepts onShortcutScrolled, which takes no arguments, and the file comment describes it as a one-time event. Together with clicks and the layout position, that is all a caller gets. A caller that wants to know how often a shortcut is tapped relative to how often it is seen has no source for the second number. Reporting the whole list as seen would be wrong, because tiles beyond the edge of a horizontally scrolling row have not been shown yet.

I add an onShortcutImpressed callback that receives the item and its index and defaults to doing nothing. The signature ends with a lambda parameter, so a caller may pass onShortcutScrolled as a trailing lambda. I therefore place the new parameter just before it, which keeps such a call bound to the same callback. The cost is that a caller passing all five arguments by position would have to adjust. That is unlikely for a composable with this many defaults, but call sites still have to be checked.

For detection I use the row's layoutInfo rather than the composition of each item. A lazy row can compose a tile that is only partly on screen, so an effect inside the item would report too early. The new derived state keeps only indexes whose start and end both lie within viewportStartOffset and viewportEndOffset. Suppose the viewport runs from -48 to 1032 and the tile at index 5 has offset 870 and size 168. It ends at 1038, so it is not reported. After scrolling by 6 pixels, its offset is 864 and its end is exactly 1032, so onShortcutImpressed fires with index 5. Today neither position tells the caller anything about that item.

To report only once, I remember a set of index and item pairs. Scrolling a tile away and back finds its pair already in the set and stays silent. Including the item means that a refreshed list reports a slot whose shortcut has changed, while an equal shortcut in the same slot is not repeated. That relies on ShortcutItem comparing by value, which is probably the case but needs checking. The effect is keyed on shortcuts as well as the visible indexes, so replacing the list without scrolling is also noticed. Because layout information may briefly describe a longer previous list, the lookup uses getOrNull. Before the first layout there are no visible items, so nothing is reported.

The set lives as long as the column's composition, so impressions start over when the column is recreated. Visibility is measured against the row only, so a row that is itself scrolled off the screen still reports, and the comment says so. A test should pin down that a clipped tile is silent, that it fires once when fully visible, that returning to it does not fire again, and that a changed item in a visible slot does.

@@ -1,6 +1,7 @@
 /*
  * Shows the shortcuts from the view model's LiveData list as a horizontally scrolling row, and
- * reports clicks, layout position and a one-time scroll event to the caller. HomeShortcuts
+ * reports clicks, impressions, layout position and a one-time scroll event to the caller. An
+ * impression is a tile becoming fully visible in the row, once per item and slot. HomeShortcuts
  * observes the list and hides itself entirely while the list is empty. It wraps each item in a
  * click handler that passes the item and its index. HomeShortcut draws one tile: an image with an
  * optional badge, above a single-line title. Scroll-tracking state is remembered inside the
@@ -67,6 +68,7 @@
     viewModel: HomeShortcutViewModel = hiltViewModel(),
     onGloballyPositioned: (coordinates: LayoutCoordinates) -> Unit = {},
     onShortcutClicked: (shortcut: ShortcutItem, index: Int) -> Unit = { _, _ -> },
+    onShortcutImpressed: (shortcut: ShortcutItem, index: Int) -> Unit = { _, _ -> },
     onShortcutScrolled: () -> Unit = {}
 ) {
     // The initial value is an empty list until the LiveData emits, so nothing is drawn on the
@@ -110,6 +112,30 @@
                     } else if (lastVisibleItemIndex >= shortcutScrolledLastItemIndex + 3) {
                         shortcutScrolled = true
                         onShortcutScrolled.invoke()
+                    }
+                }
+            }
+            // Each entry pairs a slot with its item, so a slot is reported again only when a
+            // refreshed list puts a different shortcut there.
+            val impressedShortcuts = remember { mutableSetOf<Pair<Int, ShortcutItem>>() }
+            // Tiles cut off at either edge of the row are left out. Only the row's own viewport is
+            // considered, not whether the row itself is on screen.
+            val fullyVisibleItemIndexes by remember {
+                derivedStateOf {
+                    layoutInfo.visibleItemsInfo
+                        .filter { item ->
+                            item.offset >= layoutInfo.viewportStartOffset &&
+                                item.offset + item.size <= layoutInfo.viewportEndOffset
+                        }
+                        .map { item -> item.index }
+                }
+            }
+            LaunchedEffect(shortcuts, fullyVisibleItemIndexes) {
+                fullyVisibleItemIndexes.forEach { index ->
+                    // The layout can still describe a longer, previous list for a moment.
+                    val shortcut = shortcuts.getOrNull(index)
+                    if (shortcut != null && impressedShortcuts.add(index to shortcut)) {
+                        onShortcutImpressed.invoke(shortcut, index)
                     }
                 }
             }
